When a state with an acting primary announces itself, the client is always sent the current link message, even if the link is connected and the client last saw it as connected. The client then gets a second EventLinkConnected that tells it nothing new, which is noise for applications that treat that event as a reconnect. A primary state should be able to choose not to repeat EventLinkConnected in that situation. States that make no such choice must behave exactly as today, and a real change of link status must always reach the client, as must a due EventPrimaryChanged.

The announcement in firePrimaryChangedAndLink has two parts: an optional EventPrimaryChanged and a link message. The existing code already knows that the client's view of the link matters, because it compares getUserLinkStatus() with EventLinkConnected.ID. It uses that knowledge for one purpose only, which is to send the link message ahead of EventPrimaryChanged when the client last saw the link connected and the current link message says otherwise. In every other case fireLink stays true, and the closing lines send getProxy().getLinkMessage() without looking at what the client has already seen.

So the redundant case goes through unchecked. Take a client whose status equals EventLinkConnected.ID while the proxy's link message is an EventLinkConnected. With an EventPrimaryChanged pending and no skip flag, the client receives EventPrimaryChanged and then EventLinkConnected, although its link status has not moved. With nothing pending it receives a bare EventLinkConnected, which is entirely redundant. The same happens when the pending event is dropped because of the skip flag, and there the repeated link event is the only trace of a switchover that was meant to be passed over.

I don't want to suppress the repeat for everyone. StatePrimary calls firePrimaryChangedAndLink today, and some applications probably treat the EventLinkConnected after EventPrimaryChanged as the sign that the new primary is ready. Dropping it unconditionally would change the event sequence they get. The choice therefore belongs to the individual state, with the present behaviour as the default. A protected method, isLinkConnectedRepeated, that returns true and can be overridden fits an abstract base like this one: existing calls keep their form, and a state that wants the quieter sequence overrides one method. A boolean parameter would spread the decision over call sites, and a constructor argument would touch every subclass constructor that wanted to pass it on.

The check belongs at the end, where the link message is sent, because all three cases described in the method's comment come together there. The link message is already fetched afresh at that point, after any EventPrimaryChanged has gone out, and I keep that. Reading the client's status at the same moment means the two values compared belong together. If the link drops while EventPrimaryChanged is being delivered, the fresh message is no longer an EventLinkConnected and it is sent. The method is asked first, so a state that keeps the default does not even read the client's status there.

The status comparison is then needed in two places, so I move it into a small private helper, isUserLinkConnected. The early check keeps its meaning and its order: status first, then the negated isConnected. Its branch still clears fireLink, so a link message that has gone ahead of EventPrimaryChanged is not sent again, whatever the state chooses.

I limit the option to EventLinkConnected. A repeated message of another kind could be redundant too, but this code only has a way to recognise the connected case, and a client is better off hearing twice about a lost link than missing it once. For the same reason the condition requires both that the client last saw the link connected and that the current message is an EventLinkConnected. If the client's status is anything else, a connected link is news and is sent.

With the default answer, a client at EventLinkConnected.ID and a pending event still gets EventPrimaryChanged followed by EventLinkConnected. With the method overridden to return false, the same input gives EventPrimaryChanged alone, and with nothing pending it gives no message at all. The comments need to follow: the one in the method must mention the exception, and the remark that later calls send only the link message becomes "at most".

A test should use a small subclass that returns false and pin down four sequences: connected to connected with and without a pending event, connected to a different link message, where that message precedes EventPrimaryChanged and appears once, and not connected to connected, where EventLinkConnected still arrives. A second subclass without the override should show the link message sent in the connected to connected case. It still has to be checked that the stored status is updated whenever a link message is fired, since the option relies on it being current.

@@ -4,7 +4,8 @@
  * sibling backup flagged as a second primary is then fed a generated EventPrimaryChanged so that
  * it takes over. close() moves to StatePrimaryClosing. Subclasses forward server events to the
  * client with publishClientMessage and announce themselves with firePrimaryChangedAndLink, which
- * uses the stored EventPrimaryChanged at most once.
+ * uses the stored EventPrimaryChanged at most once. A subclass whose isLinkConnectedRepeated
+ * returns false spares the client an EventLinkConnected when it last saw the link connected.
  */
 package com.seldetia.platform.voice.protocol.runtime;
 
@@ -89,12 +90,31 @@
 			MessageGun.fireMessage(getLogicalConnection(), message);
 	}
 	
+	/**
+	 * Tells whether firePrimaryChangedAndLink sends EventLinkConnected to a client that last saw
+	 * the link connected. Subclasses may return false to leave out that repetition. The answer has
+	 * no effect on other link messages or on EventPrimaryChanged.
+	 * @return true to send EventLinkConnected again, which is the default.
+	 */
+	protected boolean isLinkConnectedRepeated() {
+		return true;
+	}
+
+	/**
+	 * Tells whether the link status last seen by the client is connected.
+	 */
+	private boolean isUserLinkConnected() {
+		int linkStatus = getLogicalConnection().getHAConnectionContext().getUserLinkStatus();
+		return linkStatus == EventLinkConnected.ID;
+	}
+
 	protected void firePrimaryChangedAndLink() {
 		// This method has three cases. With no pending event, only the link message is sent. With
 		// the skip flag set, the flag is cleared, the event is dropped and the link message is
 		// sent. Otherwise the event is sent, and if the client last saw link connected but the
 		// current link message is not EventLinkConnected, that link message goes first and is not
-		// repeated after.
+		// repeated after. In all cases an EventLinkConnected that tells the client nothing new is
+		// left out if isLinkConnectedRepeated() returns false.
 		boolean fireLink = true;
 		if (primaryChanged == null) 
 			;
@@ -103,17 +123,22 @@
 		else {
 			Message linkMessage = getProxy().getLinkMessage();
 			boolean isConnected = linkMessage instanceof EventLinkConnected;
-			int linkStatus = getLogicalConnection().getHAConnectionContext().getUserLinkStatus();
-			boolean wasConnected = linkStatus == EventLinkConnected.ID;
-			if (wasConnected && !isConnected) {
+			if (isUserLinkConnected() && !isConnected) {
 				fireLink = false;
 				MessageGun.fireMessage(getLogicalConnection(), linkMessage);
 			}
 			MessageGun.fireMessage(getLogicalConnection(), primaryChanged);
 		}
-		// Cleared so that later calls send only the link message.
+		// Cleared so that later calls send at most the link message.
 		primaryChanged = null;
-		if (fireLink)
-			MessageGun.fireMessage(getLogicalConnection(), getProxy().getLinkMessage());
+		if (fireLink) {
+			// The link message and the client's status are both read here, after the event has
+			// been sent, so that a link change in the meantime is not taken for a repetition.
+			Message linkMessage = getProxy().getLinkMessage();
+			boolean isOmitted = !isLinkConnectedRepeated()
+					&& linkMessage instanceof EventLinkConnected && isUserLinkConnected();
+			if (!isOmitted)
+				MessageGun.fireMessage(getLogicalConnection(), linkMessage);
+		}
 	}
 }
